The initial clusters are built by randomly dividing the matrix's slices among the k clusters, and that random draw can't be controlled. Two runs on the same analysis directory can therefore give different clusterings. There is no way to reproduce a result, compare settings fairly, or write a test that expects fixed memberships. I would like an optional seed: when it is set, the same matrix and k should always give the same initial clusters. The command-line entry point should also accept the seed as an optional second argument. Callers that never set a seed should see no change.

Today `createInitialClusters` builds `new Random()` with no argument every time it runs. Each slice index is drawn without replacement from `memberIndices` using `ranNumGen.nextInt(memberIndices.size())`. Because the generator is seeded from the clock, the partition of slices into the k starting clusters changes from run to run. The starting means change with it, and so do the distances `KMeansClustering` measures in its first cycle. The final clusters probably depend on that starting point, as they usually do with k-means. As a result, neither `run()` nor `generateClusters(DataMatrix, int)` can be repeated with the same outcome.

The fix I want is a seed that the object holds and that only the random draw reads. I will keep it as a nullable `Long` field named `fSeed`, where null means "unseeded". That way, an object that never has a seed set behaves exactly as it does now. The callers that use the no-argument constructor, call `generateClusters(dMatrix, k)` and then read `getClusters()` never touch the seed, so they keep clock-seeded behaviour. The same holds for the single-argument constructor used by the launcher and the GUI test through `run()`. To set the seed I add `setSeed(long)`, `clearSeed()` and `getSeed()`, plus a two-argument constructor that takes the analysis directory and a seed. The constructor is a convenience for command-line style use.

One alternative would be to read the seed from the parameters object, next to `getKvalue()` and the other settings. I don't know that `Parameters` has anything like that. The generators those callers build with the no-argument constructor also have no `Parameters` at all. A setter on the generator serves both paths and touches nothing outside this class.

Another alternative would be to keep a single `Random` as a field and reuse it. I prefer to build a fresh generator inside `createInitialClusters` on every call, as `new Random(fSeed.longValue())` when a seed is set. Then two calls with the same seed, matrix and k produce the same draws, no matter what the object did before. Reproducibility then depends only on the inputs and not on call history. I will note this in a comment at the point where the generator is created.

The draw loop itself stays untouched. The even split, the remainder given one slice at a time to the earliest clusters, and the removal by position all behave as before. Only the source of the random numbers changes. Take 10 slices with k=3. `clusterMembers` is 3 and `remainder` is 1, so the first cluster still gets 4 members and the others get 3. Without a seed, which slices land where varies between calls. With seed 42, every call picks the same four, three and three slice indices. Changing the seed to 43 gives a different partition that is equally stable.

For visibility, `generateClusters(DataMatrix, int)` will print the seed in use right after the existing "creating intial (random) clusters..." line. That line keeps its wording. The seed line appears only when a seed is set, so unseeded runs print exactly what they print now. The validation checks for a null matrix and for k below 2 keep their order and messages.

The entry point currently accepts exactly one argument and exits with status 1 for any other count. I will widen it to accept one or two arguments. The second argument is parsed with `Long.valueOf`. If it is not a whole number, a short error naming the bad value goes to standard error and the program exits with status 1. That matches how the existing count error is handled. A parsed seed is applied with `setSeed` before `run()`.

With the arguments "dir" and "42", the present code prints the usage message and exits 1. The new code runs normally with seed 42. With "dir" and "abc", the program still exits 1, but now the message names the seed. With a single argument, nothing changes. Zero or three arguments still get the unchanged usage message and exit 1, and `IOException` handling stays as it is. That usage text still mentions an optional workspace path. I will leave the string itself alone because it is an existing message, but the comment above `main` has to be rewritten to describe the new argument rules. The class header comment also gets a sentence about seeding.

The seed is a `long`, so any value is valid, including 0 and negative numbers. Because `fSeed` is a boxed `Long`, seed 0 is distinct from "no seed". A caller that wants to go back to clock seeding calls `clearSeed()`. Nothing is cached between calls, so setting or clearing the seed takes effect on the next `generateClusters`.

A test should check four things. First, two generators given the same seed produce identical membership pointers for every initial cluster on the same matrix and k. Second, repeated calls on one seeded generator are also identical. Third, the cluster sizes still follow the even split plus remainder. Fourth, `getSeed()` returns null until a seed is set and returns null again after `clearSeed()`.

@@ -6,6 +6,8 @@
  * result in clusters, and writeClusterOutput reads both dMatrix and clusters. The no-argument
  * constructor supports callers such as kMeansClusteringRun that call only
  * generateClusters(DataMatrix, int) with their own matrix and then read getClusters().
+ * Initial clusters are drawn at random unless a seed has been set with setSeed or the seeded
+ * constructor, in which case the same seed, matrix and k always give the same initial clusters.
  */
 package kMeansClustering;
 
@@ -45,14 +47,42 @@
 	
 	protected List<DataMatrixCluster> clusters;
 	
+	/**
+	 * Seed for the initial cluster draw; null means the draw is seeded from the clock as before.
+	 */
+	protected Long fSeed;
+	
 	public KMeansClusterGenerator () { }
 	
 	public KMeansClusterGenerator (String analysisDir) {
 		fAnalysisDir = analysisDir;
 	}
 	
+	public KMeansClusterGenerator (String analysisDir, long seed) {
+		fAnalysisDir = analysisDir;
+		fSeed = Long.valueOf(seed);
+	}
+	
 	public List<DataMatrixCluster> getClusters() {
 		return clusters;
+	}
+	
+	/**
+	 * Makes later initial cluster draws reproducible; any long value, including 0, is accepted.
+	 */
+	public void setSeed(long seed) {
+		fSeed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Returns later initial cluster draws to clock seeding.
+	 */
+	public void clearSeed() {
+		fSeed = null;
+	}
+	
+	public Long getSeed() {
+		return fSeed;
 	}
 	
 	
@@ -116,6 +146,7 @@
 		if(k < 2) {throw new IllegalArgumentException("k value must be greater than 1");}
 		
 		System.out.println("\ncreating intial (random) clusters...");
+		if(fSeed != null) { System.out.println("using random seed " + fSeed); }
 		List<DataMatrixCluster> iClusters = createInitialClusters(dMatrix, k);
 		
 		System.out.println("\nclustering...");
@@ -132,7 +163,9 @@
 		// gets 4 members and the other two get 3. With fewer slices than k, clusterMembers is 0,
 		// and only the first `remainder` clusters receive a member.
 		List<DataMatrixCluster> iClusters = new Vector<DataMatrixCluster>(k);
-		Random ranNumGen = new Random();
+		// A fresh generator is built on every call, so with a seed set each call repeats the same
+		// sequence of draws regardless of earlier calls; without one, every call draws differently.
+		Random ranNumGen = (fSeed == null) ? new Random() : new Random(fSeed.longValue());
 		
 		int totalMembers = dataMatrix.getNumSlices();
 		Vector<Integer> memberIndices = new Vector<Integer>(totalMembers);
@@ -190,21 +223,33 @@
 	}
 	
 	/**
-	 * Exactly one argument is accepted; any other count exits with status 1. IOException is logged
-	 * and also exits with 1, while an IllegalArgumentException is not caught here.
+	 * One or two arguments are accepted: the analysis directory and, optionally, a whole-number
+	 * seed for the initial clusters. Any other count, or a second argument that is not a whole
+	 * number, exits with status 1. IOException is logged and also exits with 1, while an
+	 * IllegalArgumentException is not caught here.
 	 */
 	public static void main(String[] args) {
 		String analysisDir = "";
-		
-		// analysis file path
-		if(args.length == 1) {
+		Long seed = null;
+		
+		// analysis file path and optional seed
+		if(args.length == 1 || args.length == 2) {
 			analysisDir = args[0];
+			if(args.length == 2) {
+				try {
+					seed = Long.valueOf(args[1]);
+				} catch (NumberFormatException e) {
+					System.err.println("KMeansClusterGenerator Error:\nSeed must be a whole number: " + args[1] + "\n");
+					System.exit(1);
+				}
+			}
 		} else {
 			System.err.println("KMeansClusterGenerator Error:\nNeed to provide a single properties file and optional " +
 					"path to the workspace\n");
 			System.exit(1);
 		}
 		KMeansClusterGenerator g = new KMeansClusterGenerator(analysisDir);
+		if(seed != null) { g.setSeed(seed.longValue()); }
 		try {
 			g.run();
 		} catch (IOException e) {
